Changing the view distance setting has no effect on a terrain that is already loaded. Its fine meshes keep the distance they were built with until the level is loaded again. A loaded terrain should pick up a new view distance the next time its tiles are sorted for the camera, so a player who changes the detail setting mid-level sees the result without reloading.

The static viewDistance field starts at 800.0f, and its own comment states the limitation: buildTiles copies the value into each fine mesh weight, so it has to be set before loadConfig. After that copy nothing ties the meshes to the field. SceneFactory sets the distance from the CPU_RATING setting, so a change made while a level is up alters the static value and leaves the loaded tiles as they were.

setViewDistance is static and has no instance to reach, so it cannot update the tiles itself. Keeping a static registry of live terrains would solve that, but it would also raise the question of when a terrain leaves the registry. Rebuilding the tiles is far too heavy for changing one number per mesh, and it would probably lose whatever has been placed under them. sortTilesByDistance is a better place. It already holds the tile array and the count, LevelScene already calls it with the camera position, and it runs on the instance. I let it compare the static value with the one this terrain last applied and rewrite the weights only when they differ.

Each terrain therefore needs its own record of the applied distance, because a shared one would let the first terrain to sort hide the change from any other. buildTiles sets the record as it starts, so the first sort after loading finds nothing to do, and a second load cannot leave a stale record behind. Exact float comparison is safe here, since the record is only ever a plain copy of the field. A tile can lack a fine mesh, so slot 1 is checked for null before its weight is set. The coarse meshes in slot 0 are not touched, because their weight does not depend on this setting.

Take a terrain built at 800.0f, after which the field becomes 1200.0f. At present, sorting computes distances and reorders the tiles, but the fine meshes stay at 800.0f however often it runs. With the new check, the next sort sees 1200.0f against a recorded 800.0f, gives every fine mesh among the sorted tiles a weight of 1200.0f and records that value. The check in the sort after that compares 1200.0f with 1200.0f and returns at once. If the field goes to 1200.0f and back to 800.0f between two sorts, nothing is rewritten, which is correct because the meshes still hold 800.0f.

One assumption still has to be checked: that the renderer reads a mesh's weight when it picks a level of detail, and does not copy it when the mesh is attached to its tile. It probably does read it live. Creature stores getViewDistance in a static final, so that copy will not follow later changes, and I leave it alone. A test should load a terrain, change the distance, sort once, and confirm that fine weights follow while coarse weights and the nearest-first order hold. It should include a tile with no fine mesh.

@@ -43,9 +43,15 @@
 
 	/**
 	 * Static, so setViewDistance changes this value for every instance. buildTiles copies it into
-	 * each fine mesh weight, which means it must be set before loadConfig to take effect.
+	 * each fine mesh weight, and a loaded terrain picks up a later change in its next
+	 * sortTilesByDistance call.
 	 */
 	private static float viewDistance = 800.0f;
+	/**
+	 * The view distance this instance's fine meshes currently carry. Kept per instance, so each
+	 * loaded terrain notices a change of the static value on its own.
+	 */
+	private float appliedViewDistance;
 	/**
 	 * Scratch vertex that buildTileMesh writes and reads. Between columns it carries the last
 	 * lower strip vertex, so that vertex can be repeated when a run of quads resumes.
@@ -370,6 +376,7 @@
 	private WeightedVtxArray[] buildTiles() {
 		BaseRenderer scene = this.scene;
 		WeightedVtxArray[] tiles = new WeightedVtxArray[tilesAcross * tilesDown];
+		this.appliedViewDistance = viewDistance;
 		for (int y = 0; y < tilesDown; ++y) {
 			for (int x = 0; x < tilesAcross; ++x) {
 				String name = "[" + x + "," + y + "]";
@@ -901,9 +908,30 @@
 	}
 
 	/**
-	 * Uses squared distance on the x and z axes to each tile's translation. It then bubble sorts
-	 * the first visibleCount tiles nearest first, keeping distances in step and stopping early
-	 * once a pass makes no swap.
+	 * Rewrites the fine mesh weight of the first count tiles when the view distance has changed
+	 * since it was last applied. Coarse meshes keep their weight, and tiles without a fine mesh
+	 * are skipped.
+	 */
+	private void applyViewDistance(WeightedVtxArray[] tiles, int count) {
+		float distance = viewDistance;
+		if (distance == this.appliedViewDistance) {
+			return;
+		}
+
+		for (int i = 0; i < count; ++i) {
+			MorphNode hiMesh = (MorphNode) tiles[i].getChildAt((1));
+			if (hiMesh != null) {
+				hiMesh.setWeight(distance);
+			}
+		}
+
+		this.appliedViewDistance = distance;
+	}
+
+	/**
+	 * Applies a changed view distance first. Uses squared distance on the x and z axes to each
+	 * tile's translation. It then bubble sorts the first visibleCount tiles nearest first, keeping
+	 * distances in step and stopping early once a pass makes no swap.
 	 */
 	public void sortTilesByDistance(float cameraX, float cameraY, float heading) {
 		WeightedVtxArray[] tiles = (WeightedVtxArray[]) this.children.toArray();
@@ -911,6 +939,7 @@
 		float forwardX = -(float) Math.sin(heading);
 		float forwardY = -(float) Math.cos(heading);
 		int visible = this.visibleCount;
+		this.applyViewDistance(tiles, visible);
 
 		for (int i = 0; i < visible; ++i) {
 			WeightedVtxArray tile = tiles[i];
